The file tree can only be driven with the mouse. A double-click opens a file and a right-click brings up the context menu. Once the tree has focus and an entry is selected with the arrow keys, nothing the user types does anything. Enter does not open the file, Delete does not offer to remove the entry, and the context-menu key or Shift+F10 shows no menu.

Keyboard users should be able to do these things on the selected entry. Each key must follow the same rules as the mouse and menu paths, including which entries may be opened or deleted.

Today the panel registers itself only as a mouse listener on the tree, and the class implements MouseListener and ActionListener. Everything happens in mousePressed. A left double-click on a row calls getObject when notRefresh is true. A single right-click calls getSelectedEntry to rebuild the popup for the selected node, logs selectedPuid and selectedFile in debug mode, and shows the popup at the pointer. The JTree still moves its selection with the arrow keys, but the panel never learns of key presses. A user who navigates to a file with the keyboard has no way to act on it.

The gap is easy to close because the actions the keys need already read the tree selection, not the mouse position. getObject, deleteFile and deleteDirectory each start from tree.getSelectionPath(), and so does getSelectedEntry, which builds the menu. A key handler needs no new logic about files or directories. It only has to call the same methods the mouse and menu paths call.

I will make the panel a KeyListener as well, register it with tree.addKeyListener(this) next to the existing addMouseListener call, and add keyPressed plus empty keyTyped and keyReleased methods. That matches the empty mouseReleased, mouseEntered, mouseExited and mouseClicked stubs the class already has. It needs imports for KeyEvent and KeyListener, and for Rectangle, which I use to place the keyboard popup.

Enter behaves like the double-click: it calls getObject only when notRefresh is true. getObject already refuses directories and locked files, so Enter on a locked file or a directory does nothing, exactly as a double-click does today. The notRefresh comment currently says only that double click does not open files when the flag is false. It now has to mention Enter too, or it would understate what the flag controls.

Delete has to choose between the two delete handlers, just as actionPerformed does when it compares the caption against lang.s[100] joined with either lang.s[103] or lang.s[215]. I use getFileObj first and getDirectoryObj second. These already return null for the wrong type or an empty selection, so the test is cheap. For a file I call deleteFile, which returns early on a locked file and otherwise asks yes or no with lang.s[90]. For a directory I call deleteDirectory, which asks with lang.s[88]. A locked file is therefore never deleted from the keyboard, which matches createPopup leaving out the delete item whenever locked is true. I route through those methods rather than calling main.sc.deleteFile directly so the confirmation dialog is never skipped.

For the menu I accept VK_CONTEXT_MENU and Shift+F10, the two usual conventions. The mouse path shows the popup at the pointer, but there is no pointer position for a key press. I scroll the selected path into view and use tree.getPathBounds(path) to show the menu just below the row, at bounds.x and bounds.y + bounds.height. getPathBounds can return null when the path is not displayed, for example when an ancestor is collapsed. In that case I show nothing, rather than guessing a position.

The menu-building and showing steps would otherwise be duplicated, so I move them out of mousePressed into one private helper, showPopup, which takes the component and coordinates. It calls getSelectedEntry, writes the debug line, and shows the popup inside the same try block that swallows exceptions. The explanatory comment about swallowed exceptions moves with that try, so it stays accurate. mousePressed then calls showPopup(event.getComponent(), event.getX(), event.getY()) under the unchanged condition, one click and the right button. In the old code the catch's return was the last statement of mousePressed, so returning from the helper instead changes nothing for mouse users.

I considered a shortcut: registering the actions through the tree's InputMap and ActionMap instead of a KeyListener. The class is written entirely in the listener style, with MouseListener and ActionListener implemented on the panel and inert stubs for unused callbacks. A KeyListener keeps the new code in that idiom and beside the mouse handling it mirrors. I also considered dispatching through actionPerformed by faking a JMenuItem with the right caption. That would tie key handling to translated strings and is much more fragile than calling the handlers directly.

keyPressed returns at once when tree.getSelectionPath() is null. This matters most for the popup. getSelectedEntry returns without rebuilding when nothing is selected, and the mouse path then shows whatever menu the previous right-click built. From the keyboard, with no pointer location to justify a stale menu, showing nothing is the clearer result. Enter and Delete would have done nothing anyway, since getObject and the getters bail out on a null path.

I consume each event I act on. Enter, Delete, Shift+F10 and the context-menu key are probably not bound to anything important in the tree's default input map. Consuming them still makes sure a look and feel binding cannot act a second time on the same press. Enter is consumed even when getObject declines, for example on a directory, so the key means the same thing on every entry. Other keys, including the arrow keys, are not consumed and keep moving the selection as they do now.

The class comment at the top of the file ends with the double-click behaviour, and the Javadoc on the class says the panel listens for mouse presses and popup clicks. Both would now be incomplete. I extend them to mention the key presses and what each key does. The mousePressed Javadoc still describes only mouse handling, which remains true.

An example: the selection is an unlocked file with uid 42, and notRefresh is true. Pressing Enter does nothing today. Afterwards it calls main.su.openFile(42, name, version), exactly as a double-click on that row would. Pressing Delete does nothing today. Afterwards the yes/no dialog with lang.s[90] appears, and main.sc.deleteFile(42) is called only on yes. If the same file is locked, Enter and Delete still do nothing, because getObject and deleteFile both check isLocked.

A second example: the selection is a directory with uid 7 and the user presses Shift+F10. Today nothing happens. Afterwards getSelectedEntry sets selectedPuid to 7 and selectedFile to -1. It builds the directory menu with info, the delete entry, new file and new directory, and that menu opens under the directory's row. Choosing an item then runs through actionPerformed unchanged.

A test should check that Enter opens an unlocked file only while notRefresh is true, and never opens a locked file or a directory. It should check that Delete on a file or a directory always shows the confirmation first and does nothing for a locked file. The context-menu key and Shift+F10 should show the menu that matches the selected entry's kind and lock state, and nothing when there is no selection or the row has no bounds. Right-clicking must still show the same menu at the pointer as before.

@@ -5,13 +5,18 @@
  * kind of entry and its lock state. actionPerformed then matches the clicked item's text against
  * entries of main.lang.s to pick a handler. Most handlers read the tree selection again, check the
  * user object's class name and pass the work to main.sc, main.su or a dialog. A left double-click
- * opens an unlocked file while notRefresh is true.
+ * opens an unlocked file while notRefresh is true. From the keyboard, Enter opens the selected
+ * file under the same rule, Delete asks to delete the selected entry, and the context menu key or
+ * Shift+F10 shows the popup below the selected row.
  */
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,11 +36,11 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The panel listens for mouse presses on its own tree and for clicks on the items of the popup it
- * builds.
+ * The panel listens for mouse and key presses on its own tree and for clicks on the items of the
+ * popup it builds.
  */
 public class treeFrame extends JPanel 
-	implements MouseListener, ActionListener
+	implements MouseListener, ActionListener, KeyListener
 {
 
 	/**
@@ -87,6 +92,7 @@
 		tree.setShowsRootHandles(false);
 		tree.setRootVisible(false);
 		tree.addMouseListener(this);
+		tree.addKeyListener(this);
 
 		JScrollPane scrollPane = new JScrollPane(tree);
 
@@ -627,7 +633,70 @@
 		}
 	}
 
-	public boolean notRefresh = true;  // when false, double click does not open files
+	public boolean notRefresh = true;  // when false, double click and Enter do not open files
+
+	public void keyTyped(KeyEvent event) {}
+	public void keyReleased(KeyEvent event) {}
+	/**
+	 * Enter opens the selected file as a double-click does, Delete asks to delete the selected
+	 * file or directory, and the context menu key or Shift+F10 shows the popup below the selected
+	 * row. Keys are ignored while nothing is selected.
+	 */
+	public void keyPressed(KeyEvent event) {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		int code = event.getKeyCode();
+
+		// Open file
+		if (code == KeyEvent.VK_ENTER) {
+			if (notRefresh) {
+				getObject();
+			}
+			event.consume();
+			return;
+		}
+
+		// Delete file or directory
+		if (code == KeyEvent.VK_DELETE) {
+			if (getFileObj() != null) {
+				deleteFile();
+			} else if (getDirectoryObj() != null) {
+				deleteDirectory();
+			}
+			event.consume();
+			return;
+		}
+
+		// popup menu
+		if ((code == KeyEvent.VK_CONTEXT_MENU) ||
+			((code == KeyEvent.VK_F10) && event.isShiftDown())) {
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				showPopup(tree, bounds.x, bounds.y + bounds.height);
+			}
+			event.consume();
+		}
+	}
+
+	/**
+	 * Rebuilds the popup for the current selection and shows it at x, y on c.
+	 */
+	private void showPopup(Component c, int x, int y) {
+		getSelectedEntry();
+		if (ocApp.DEBUG) {
+			main.cc.addText("PUID:" + selectedPuid + " FILE:" + selectedFile);
+		}
+		// Any exception from showing the menu is swallowed, for example when no popup has been
+		// built yet because the first right-click missed every entry.
+		try {
+			popup.show(c, x, y);
+		} catch (Exception e) {
+			return;
+		}
+	}
 	
 	public void mouseReleased(MouseEvent event) {}
 	public void mouseEntered(MouseEvent event) {}
@@ -652,17 +721,7 @@
 		// popup menu
 		if ((event.getClickCount() == 1) && 
 			(SwingUtilities.isRightMouseButton(event))) {
-			getSelectedEntry();
-			if (ocApp.DEBUG) {
-				main.cc.addText("PUID:" + selectedPuid + " FILE:" + selectedFile);
-			}
-			// Any exception from showing the menu is swallowed, for example when no popup has been
-			// built yet because the first right-click missed every entry.
-			try {
-				popup.show(event.getComponent(), event.getX(), event.getY());
-			} catch (Exception e) {
-				return;
-			}
+			showPopup(event.getComponent(), event.getX(), event.getY());
 		}
 	}
 }
